When the player gets a duplex audio update response that lists no codecs, the codec list is filled from the game's audio capabilities. If several capabilities map to the same codec, that codec appears more than once in the resulting stream properties. The negotiated list should name each codec only once, in the order in which the codecs first appear, because repeated entries add nothing and can confuse whatever applies the properties. Codecs that the response lists itself must stay untouched.

When responseStreamProperties.getCodecs() is empty, the present code passes the result of mapper.transform(gameInfoModel.getAudioModeCapabilities()) straight to builder.setCodecsInfo. Nothing between the mapper and the builder looks at the content, and the comment above the condition says so openly: the codecs are used unsorted and with any duplicates kept. The mapper turns mode capabilities into codec infos, so two capabilities that differ only in something the codec info does not carry probably end up as equal entries. The same comment contrasts this with the request handler, which suggests that repeats are already seen as unwanted on that side.

Take a response without codecs and capabilities that map to A, B, A. Today the builder receives A, B, A, and the returned properties offer A twice. With the new behaviour it receives A, B. If the capabilities map to A, B there is no repeat, and the list has the same entries in the same order as before. If the capabilities are empty, the result is an empty list both before and after; I have no better source of codecs to offer there and do not want to invent a fallback under this task.

I collect the mapped infos in a LinkedHashSet and copy them into an ArrayList. The linked variant matters: a plain HashSet would also drop the repeats, but it would shuffle the codecs, and their order may well express preference. Keeping the first occurrence preserves the order the capabilities give. I also considered sorting, since the comment says this path differs from the request handler in that respect too, but that would change the outcome for lists that have no repeats at all. That is a separate decision, so the codecs stay unsorted and the comment keeps saying so.

Filtering belongs here rather than in the mapper. The mapper is handed in from outside, and the code that creates this handler does so with new HandleUpdateResponseAudioDuplexUseCaseImpl(mapper), so the same mapper may well serve other handlers that want every mapped entry. The constructor keeps its signature, so that creation needs no change. I also leave a non-empty codec list in the response alone: it is the other side's answer, and the existing emptiness check already keeps it out of this path.

The approach rests on MediaAudioCodecInfo comparing by value through equals and hashCode. That still has to be checked. If it used identity, two separately mapped infos for the same codec would both survive and the list would simply be what it is today, so the risk is a missing improvement and not a lost codec. Conversely, if two infos differ in any compared detail, both stay, which is right, because they are then different offers. Handing over an ArrayList also keeps the builder supplied with an ordinary list.

The class comment and the comment above the condition both describe how the list is filled, so they need to mention that each codec occurs once. A test should use a mapper that returns A, B, A for an empty response and expect exactly A, B in that order. A second case should give a response with its own codecs and expect them unchanged, even when they contain a repeat. A third should pin that a list in an unusual order without repeats comes through in that order, so nobody adds sorting by accident. In all of them sendRequired stays false.

@@ -2,8 +2,8 @@
  * Adjusts the stream properties received in a duplex audio update response before they are
  * applied. Non-player callers get the response back as is. For the player, the response is copied
  * and its hold flag is cleared. When it lists no codecs, the codec list is filled from the game's
- * audio capabilities through the mapper. The current properties are never read, and each Response
- * built here has sendRequired false.
+ * audio capabilities through the mapper, with each codec listed once. The current properties are
+ * never read, and each Response built here has sendRequired false.
  */
 package com.alnorel.android.screens.play.usecases.audio;
 
@@ -16,6 +16,11 @@
 import com.alnorel.android.petc.binding.entity.media.MediaAudioCodecInfo;
 import com.alnorel.android.petc.binding.entity.media.MediaAudioModeCap;
 import com.alnorel.android.petc.binding.entity.sdp.AudioStreamProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class HandleUpdateResponseAudioDuplexUseCaseImpl implements HandleUpdateResponseAudioUseCase {
 
@@ -45,11 +50,22 @@
                     "negotiation this field doesn't used");
             builder.setOnHold(false);
         }
-        // Unlike the request handler, these capability-derived codecs are used unsorted and with
-        // any duplicates kept.
+        // Unlike the request handler, these capability-derived codecs are used unsorted. Codecs
+        // listed by the response itself are left as they are.
         if (responseStreamProperties.getCodecs().isEmpty()) {
-            builder.setCodecsInfo(mapper.transform(gameInfoModel.getAudioModeCapabilities()));
+            builder.setCodecsInfo(getCodecsFromCapabilities(gameInfoModel));
         }
         return new Response(false, builder.build());
     }
+
+    /**
+     * Several capabilities may map to the same codec. Only the first occurrence is kept, so the
+     * order given by the capabilities is preserved.
+     */
+    @NonNull
+    private List<MediaAudioCodecInfo<Codec>> getCodecsFromCapabilities(@NonNull GameInfoModel gameInfoModel) {
+        final Set<MediaAudioCodecInfo<Codec>> uniqueCodecs =
+                new LinkedHashSet<>(mapper.transform(gameInfoModel.getAudioModeCapabilities()));
+        return new ArrayList<>(uniqueCodecs);
+    }
 }
